The failure screen always draws its illustration without any height limit, however low the window is. On a phone in landscape or in split screen, the decorative picture can take most of the height that the error text and the buttons need.

Make the illustration give way in low windows. Below a window height of 480 dp it should take at most 30% of that height, keeping its proportions. Below 280 dp it should be left out, together with its padding. From 480 dp upwards the screen should look as it does today. Texts, buttons and existing callers stay unchanged.

The header slot of LorvonixCustomView always receives TopImageView, and TopImageView puts an Image inside a padded, full-width Column. The only modifier on that Image is the horizontal alignment, so nothing in this code limits its height. The drawable is laid out at its own size unless the surrounding layout happens to constrain it. The window height plays no part in the decision.

That suits a tall portrait window but not a low one. Take a drawable of 200 by 200 dp. In a window 800 dp high it uses a quarter of the height, which looks intended. In a landscape window 360 dp high the same 200 dp is more than half of the height, before the column's padding is counted. The title, the body and the try again button have to share what is left. Whether they are then squeezed or need scrolling depends on LorvonixCustomView, which I still have to check, but in both cases the least important element gets its space first.

The image is the right thing to shrink because it carries no information. It is passed with a null contentDescription, so screen readers already skip it, and leaving it out in a very low window takes nothing away from anyone. The title and the buttons are what the user needs in order to understand the failure and act on it, so I leave them alone.

I use three ranges of window height. From 480 dp upwards there is no limit, so tall windows keep today's layout. From 280 dp up to, but not including, 480 dp, the image may take at most 30% of the window height. Below 280 dp it is not composed at all, because 30% of so little height gives a picture too small to be worth its padding. The 480 dp boundary is the usual Android limit for a compact height, and most phones in landscape fall in the middle range.

For the height I read screenHeightDp from LocalConfiguration. The obvious alternative is to measure the space offered to the header with BoxWithConstraints, but if LorvonixCustomView scrolls its content, the header probably gets an unbounded maximum height, and a fraction of that is useless. The configuration value describes the window available to the app, and reading it through the composition local means that a rotation or a split-screen resize recomposes the screen with the new height. Always capping at 30% would be simpler still, but it would also shrink large drawables in portrait, and nothing calls for that change.

The rule itself goes into a plain function, topImageMaxHeight, which takes the window height as an Int and returns a nullable Dp. Null means that there should be no image. Dp.Unspecified means no limit, and heightIn treats an unspecified maximum as no constraint, so the tall case needs no separate branch in the layout. The null check sits in the header lambda rather than inside TopImageView, so in a very low window the padded Column disappears as well and leaves no empty band behind.

With the 200 dp drawable, a window of 360 dp now gives a maximum of about 108 dp. Image uses ContentScale.Fit by default, so the picture becomes about 108 by 108 dp and stays centred, with no cropping or stretching. A window of 800 dp gives Dp.Unspecified and the drawable keeps its 200 dp. A window of 240 dp gives null and the header stays empty. A drawable only 90 dp high also stays at 90 dp in the 360 dp window, because the value is a maximum and not a fixed height.

There is a visible step at the upper boundary: at 479 dp the maximum is about 144 dp, while at 480 dp there is none. I accept that, because a window rarely rests exactly there, and a smooth transition would mean changing the layout of taller windows. The signature of GeneralFailureScreen does not change, so callers need no adjustment. The comment at the top of the file should mention the new behaviour, since it summarises what the screen draws.

Because the rule is free of Compose state, a plain unit test can cover it, which is why I make the function internal rather than private. The test should pin down both sides of each boundary: 279 gives null, 280 gives about 84 dp, 479 gives about 144 dp and 480 gives Dp.Unspecified. The values in the middle range come from a Float multiplication, so they should be compared with a small tolerance. A UI test could add that the title and the try again button are still there when the image is left out.

@@ -3,6 +3,9 @@
  * to the view model as an event. Nothing is drawn until a model has been set through
  * updateUiModel. The back button is wired to a no-op, so only close, try again and need help reach
  * the view model.
+ *
+ * In a low window, such as a phone in landscape or in split screen, the illustration is shrunk or
+ * left out, so that the text and the buttons keep the room they need.
  */
 package be.lorvonix.app.feature.generalloading.loadingfails
 
@@ -11,14 +14,33 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import be.lorvonix.ui.compose.components.LorvonixCustomView
 import be.lorvonix.ui.compose.dimens
+
+/**
+ * Windows lower than this limit the height of the illustration.
+ */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Windows lower than this have no room for the illustration at all.
+ */
+private const val MIN_WINDOW_HEIGHT_FOR_IMAGE_DP = 280
+
+/**
+ * The largest share of a compact window's height that the illustration may take.
+ */
+private const val COMPACT_IMAGE_HEIGHT_FRACTION = 0.3f
 
 @Composable
 fun GeneralFailureScreen(viewModel: GeneralFailureViewModel) {
@@ -26,8 +48,14 @@
     // renders nothing, and a secondary text resource of 0 passes null instead of looking up a
     // string.
     viewModel.uiState.uiModel?.let { uiModel ->
+        // The configuration is read here, so a rotation or a resize recomposes the header.
+        val imageMaxHeight = topImageMaxHeight(LocalConfiguration.current.screenHeightDp)
         LorvonixCustomView(
-            header = { TopImageView(imageResId = uiModel.imageResId) },
+            header = {
+                if (imageMaxHeight != null) {
+                    TopImageView(imageResId = uiModel.imageResId, maxHeight = imageMaxHeight)
+                }
+            },
             footer = {},
             titleRes = stringResource(uiModel.titleRes),
             bodyText = stringResource(uiModel.subTitleRes),
@@ -67,8 +95,19 @@
     viewModel.handleEvent(GeneralFailureViewModel.Events.NAVIGATE_NEED_HELP_SCREEN)
 }
 
+/**
+ * Returns the maximum height of the illustration for a window of the given height: null when the
+ * illustration should be left out, Dp.Unspecified when its height is not limited.
+ */
+internal fun topImageMaxHeight(windowHeightDp: Int): Dp? = when {
+    windowHeightDp < MIN_WINDOW_HEIGHT_FOR_IMAGE_DP -> null
+    windowHeightDp < COMPACT_WINDOW_HEIGHT_DP ->
+        (windowHeightDp * COMPACT_IMAGE_HEIGHT_FRACTION).dp
+    else -> Dp.Unspecified
+}
+
 @Composable
-private fun TopImageView(@DrawableRes imageResId: Int) {
+private fun TopImageView(@DrawableRes imageResId: Int, maxHeight: Dp) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -76,12 +115,14 @@
         verticalArrangement = Arrangement.Top
     ) {
         // The image is decorative, with no content description, and is centred horizontally inside
-        // the padded top column.
+        // the padded top column. The default content scale keeps its proportions when maxHeight
+        // makes it smaller.
         Image(
             painter = painterResource(id = imageResId),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
+                .heightIn(max = maxHeight)
         )
     }
 }
